Extracting contents is all-or-nothing only on paper. If an entry fails part way, the files already written stay in the contents directory with nothing recorded. Extracting the same contents again writes over the old files but leaves any that the new archive lacks. Once an extraction starts, nothing can stop it, even though the extract broadcast already has a cancelled state.

The contents directory should only ever hold a complete extraction, or stay exactly as it was. Callers holding the service binder should be able to stop a running extraction, which then reports the cancelled state.

Today `extractContents` computes `dir` as `<contents dir>/<id>` and calls `dir.mkdirs()` before the second pass over the archive. It then writes every entry straight into `dir`, checking only that each entry's canonical path stays under `dir`. Only after the loop does it call `cm.setLocalPath(context, contentsId, dir)`. Any `IOException` on the way, from a failed read or a full disk, lands in the catch, sets `extracted` to false and leads to the `CANCELLED` broadcast. The comment above `setLocalPath` already admits that "a failure part way leaves the files already written in dir, with nothing recorded".

Take an archive with `index.html` and `js/app.js` where writing the second entry throws. Under the present lines, `<id>/index.html` stays on disk, `<id>/js/` may exist empty, and the receiver gets `CANCELLED`. A later extraction of the same id starts from that debris.

The second case is a re-extraction into a `dir` that already holds an earlier version containing `old.js`, where the new archive has no such entry. Nothing ever removes files from `dir`, so `old.js` survives next to the new files, and `setLocalPath` records a directory that is a mix of two versions. The web contents loaded from there could pick up stale scripts.

The third gap is control. `ServiceBinder` offers `cancelUpdateCheck`, which sets `downloadCancelled` for the download thread, but nothing comparable exists for extraction. `ContentsExtractState.CANCELLED` is currently just the failure result. A caller that no longer wants the extraction, for example a screen that is going away, has to let it run to the end over a large archive.

I treat these as one feature: extraction becomes a transaction that either publishes a complete directory or leaves everything as it was, and that can be aborted. Cancellation is only safe once a half-finished extraction no longer corrupts `dir`, so the two belong together.

For the all-or-nothing part, I unpack into a staging directory next to `dir`. Its name is the id plus a generated UUID and `.tmp`, using `UUIDUtility.generate()` just as `download` does for the archive file. The random part also keeps two concurrent `extract` calls for the same id from writing into each other's files, which today they would do inside `dir`. The entry-path check is applied unchanged against the staging root, since that is where the files now go.

Once every entry is written, a helper moves the staging directory into place. If `dir` exists, it is first renamed aside to a `.old` sibling. Then the staging directory is renamed to `dir`, and only then is the old one deleted. If the second rename fails, the old directory is renamed back and an `IOException` is thrown. So `dir` is either the previous extraction or the new one, never a mixture.

I considered simply deleting `dir` first and renaming staging into its place. That opens a window where a failed rename leaves no contents at all under a path that `setLocalPath` may have recorded for an earlier extraction. Moving aside costs one more rename in the same parent directory, which is cheap on the same filesystem. `setLocalPath` still runs only after the move, so what it records is always complete.

Cleanup goes into the existing `finally`: when `extracted` is still false, `deleteRecursively(staging)` removes whatever was written. If the failure came after the move, staging no longer exists. In that case `listFiles` returns null and the helper reports success because the file is absent, so the call is harmless. When `ci` is null or has no `localContents`, the whole block is skipped and no staging directory is ever created. One case stays open: a process killed mid-extraction leaves a `.tmp` directory behind. Sweeping those up at startup belongs with whoever owns the contents directory, probably `ContentsManager`, and is not part of this work.

For cancellation I follow the download's pattern closely. A volatile `extractCancelled` flag is reset in `extract()` before the thread starts, and a new `cancelExtract()` sets it. It is exposed on `ServiceBinder` as a public method, which is a purely additive change to the binder that the activity casts to. The worker checks the flag in the counting pass, before each entry and before each buffer write. It does so through a small helper that throws `InterruptedIOException`. Because that is an `IOException`, the existing catch turns it into `extracted = false`, the staging cleanup runs, and the final broadcast is `CANCELLED`. No new state value is needed, and the int values that receivers compare against stay the same.

As with `downloadCancelled`, a single flag means a cancel stops every running extraction. A new `extract()` call also clears a pending cancel. That matches the download semantics the binder already has and the existing comment style, so I document it rather than build per-id bookkeeping.

Nothing in the broadcasts changes for a successful run. `BEGIN`, one `EXTRACTING` per entry with the same extras, then `EXTRACTED` are still sent from the main handler. The success case still records the same `dir` path, so the test that waits for a state at or above `EXTRACTED.value` behaves as before. What callers can observe is the new binder method, the cleaner `dir` after a failure, and a re-extraction that no longer keeps stale files. I also rewrite the comment above `setLocalPath`, which would otherwise be false, and the comment on the entry-path check, which now refers to the staging directory. `java.io.InterruptedIOException` needs an import.

Tests should pin down the following. An archive whose extraction fails part way leaves neither `dir` nor any `.tmp` sibling changed. Re-extracting over a `dir` that contains an extra file leaves only the archive's entries. Calling `cancelExtract` during the run ends with `CANCELLED` and no `setLocalPath` call. A later `extract` after a cancel runs to `EXTRACTED`.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,6 +116,11 @@
         public void extract(String contentsId) {
             ContentsUpdateService.this.extract(contentsId);
         }
+
+        // Stops the running extraction; the contents directory is left as it was.
+        public void cancelExtract() {
+            ContentsUpdateService.this.cancelExtract();
+        }
     }
 
     private final ServiceBinder binder = new ServiceBinder();
@@ -123,6 +129,7 @@
     private AWSAPIInvokeTask checkTask;
     private ContentsUpdateInfo updateInfo;
     private volatile boolean downloadCancelled;
+    private volatile boolean extractCancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -301,7 +308,54 @@
 
     void extract(final String contentsId) {
         final Context context = getApplicationContext();
+        // Like downloadCancelled, the flag is reset before the thread starts, so an earlier cancel
+        // does not stop this extraction.
+        extractCancelled = false;
         new Thread(() -> extractContents(context, contentsId)).start();
+    }
+
+    void cancelExtract() {
+        // Checked before each entry and each write; the extraction then ends with CANCELLED.
+        extractCancelled = true;
+    }
+
+    // Throws when cancelExtract was called, so the extraction stops like a failed one.
+    private void checkExtractCancelled() throws InterruptedIOException {
+        if (extractCancelled) {
+            throw new InterruptedIOException("Extraction cancelled");
+        }
+    }
+
+    // Deletes a file, or a directory with everything in it. Returns false if anything is left.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    // Replaces target with source. An existing target is first moved aside and put back if source
+    // cannot be moved, so target is always either the old or the new directory.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        File old = null;
+        if (target.exists()) {
+            old = new File(target.getParentFile(), target.getName() + "-" + UUIDUtility.generate() + ".old");
+            if (!target.renameTo(old)) {
+                throw new IOException("Cannot move aside: " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (old != null) {
+                old.renameTo(target);
+            }
+            throw new IOException("Cannot move into place: " + target);
+        }
+        if (old != null) {
+            deleteRecursively(old);
+        }
     }
 
     // Opens the archive of the contents: "app-asset:///<path>" from the assets, otherwise a file.
@@ -322,6 +376,10 @@
         ContentsManager cm = ContentsManager.getInstance();
         ContentsInfo ci = cm.getContentsInfo(contentsId);
         File dir = new File(cm.getContentsDir(context), contentsId);
+        // The archive is unpacked into a directory of its own and moved to dir only when complete,
+        // so dir never holds a partial or mixed extraction. The random name keeps two extractions
+        // of the same id apart.
+        File staging = new File(cm.getContentsDir(context), contentsId + "-" + UUIDUtility.generate() + ".tmp");
         boolean extracted = false;
 
         if (ci != null && ci.localContents != null) {
@@ -331,22 +389,24 @@
                 int totalEntryCount = 0;
                 zis = new ZipInputStream(new BufferedInputStream(openArchive(context, ci.localContents)));
                 while (zis.getNextEntry() != null) {
+                    checkExtractCancelled();
                     totalEntryCount++;
                 }
                 // A ZipInputStream cannot rewind, so the archive is opened a second time to
                 // extract it.
                 zis.close();
 
-                dir.mkdirs();
+                staging.mkdirs();
                 zis = new ZipInputStream(new BufferedInputStream(openArchive(context, ci.localContents)));
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 for (int currentEntry = 0; (entry = zis.getNextEntry()) != null; currentEntry++) {
-                    File file = new File(dir, entry.getName());
-                    // Entries such as "../x" that resolve outside dir abort the whole extraction.
-                    // The added separator keeps a sibling like "<id>x" from passing the prefix
+                    checkExtractCancelled();
+                    File file = new File(staging, entry.getName());
+                    // Entries such as "../x" that resolve outside staging abort the whole
+                    // extraction. The added separator keeps a sibling from passing the prefix
                     // test.
-                    if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid entry: " + entry.getName());
                     }
 
@@ -362,6 +422,7 @@
                             int len;
                             // read returns -1 at the end of the current entry, not of the archive.
                             while ((len = zis.read(buffer)) != -1) {
+                                checkExtractCancelled();
                                 out.write(buffer, 0, len);
                                 extractedLength += len;
                             }
@@ -381,8 +442,11 @@
                     sendExtractState(intent, ContentsExtractState.EXTRACTING, contentsId);
                 }
 
-                // Recorded only after every entry is written. A failure part way leaves the files
-                // already written in dir, with nothing recorded.
+                // Every entry is written; the complete extraction replaces dir in one step.
+                moveIntoPlace(staging, dir);
+
+                // Recorded only after the complete extraction is in dir. A failure or cancel part
+                // way leaves dir as it was, and the partial files are deleted below.
                 cm.setLocalPath(context, contentsId, dir);
                 extracted = true;
             } catch (IOException e) {
@@ -394,6 +458,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!extracted) {
+                    deleteRecursively(staging);
+                }
             }
         }
 
